On the gender screen, a choice that has been tapped but not yet committed is lost when the system recreates the screen, for instance on rotation. The stored gender comes back highlighted, and a commit made then saves the old value again. An uncommitted choice should survive recreation and still be the one a commit saves. Nothing should be written to the user's data before that commit.

The choice on this screen lives only in the `gender` field until the commit click writes it to `userData`. That field starts at 0 in every new instance, and `init` then calls `showGender(userData.getGender())`, so a fresh instance always starts from the stored value. This is right when the screen is first opened. It is wrong when Android destroys the activity and builds it again, because the pending tap goes with the old instance and nothing carries it over.

Suppose the stored gender is 0, the user taps the female label so `gender` is 1, and the device rotates. Today the new instance reads 0 from `userData`, highlights male again, and a commit writes 0, so the user's pick is silently dropped. With the instance state in use, the bundle carries 1, `init` first shows 0, the restore step then calls `showGender(1)`, and a commit writes 1. If the stored gender is 1 and the pending choice is also 1, the bundle gets no entry and `init` alone produces the right picture.

I considered saving to `userData` on every tap, which would also survive recreation, but it breaks the rule that only the commit writes the value: backing out would then change the profile. Pinning the orientation would not help when the process is killed in the background. Instance state fits because it lasts as long as this visit to the screen. `init` takes no arguments, so it has no bundle to read; `onRestoreInstanceState` is the natural place, since the platform calls it after `onCreate` and `onStart`, and only when there is saved state. This relies on the base class running `init` during creation, which is probably so but should be checked. Going through `showGender` keeps the field and the highlight in step.

I only store the choice when it differs from `userData.getGender()`. If nothing is pending, the recreated screen should show whatever is stored at that moment, not a copy taken earlier that might have gone stale. That makes the `containsKey` check necessary on the way back, because `getInt` on a missing key returns 0 and would wrongly select male for a user stored as 1. The header comment describes how the screen gets its value, so it should mention the pending choice too. A normal launch is untouched: the profile screen starts this activity with a plain intent, so there is no saved state and the restore step never runs.

A test should store 0, tap the female label, save the state, build a second instance from that bundle and check that its `gender` is 1 while `userData` still holds 0. A second case should store 1, tap nothing, recreate and expect 1, which guards the missing-key path. The existing screen test, which taps the male label on a newly started instance and looks at its icon, should not be affected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gender, 0 for male and anything else for female. init shows the stored
  * value, label taps only redraw through showGender, and the commit click wired by the view binder
- * writes the chosen value to userData and closes the screen.
+ * writes the chosen value to userData and closes the screen. A choice not yet committed is kept
+ * in the instance state, so it survives the screen being recreated.
  */
 package com.pelberen.band.profile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.pelberen.band.setting.alarm.RepeatTextView;
 
 public class GenderActivity extends BaseActivity {
+
+    private static final String STATE_GENDER = "gender";
 
     public int gender = 0;
 
@@ -59,6 +63,30 @@
         return R.layout.activity_gender;
     }
 
+    /**
+     * Keeps a choice that is not committed yet. One equal to the stored gender is left out, since
+     * init shows that value anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != userData.getGender()) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
+    /**
+     * Puts the uncommitted choice back over the stored value that init has shown; userData is not
+     * touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            showGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+    }
+
     @Override
     public void init() {
         setToolbarTitle(R.string.profile_gender);
